A viewer status poll can hang forever. If one of its responses never comes back, the poller stays registered with the comm service. The hourglass keeps spinning, the status keeps reading "updating", and the session is never marked closed. From then on every new update only logs that the last session is still open. The same happens when the request list is empty.

An unfinished session should end by itself after a bounded wait. It should show the existing timeout status with the time it gave up, hide the hourglass and stop listening. Responses that arrive after it gives up must not change what is shown. The wait should be adjustable, and it should be possible to turn the limit off.

Today the session's life hangs on one condition in requestResponseCb. Each response whose request targets m_requestDestination is appended to m_responseQueue. Only when m_responseQueue.size() equals m_requestClone.size() does the callback deregister and start UpdateStatusView. UpdateStatusView is the only thing that reaches endUpdateSession. That method hides the hourglass and clears m_updateSessionOpen. The field comment already admits the gap: a session whose responses never all arrive leaves the flag true. The viewer probably keeps calling startUpdate, so the poll object just logs "last update session still open" each time, with a visible hourglass and a stale label.

Take copies [A, B] as an example, where only A's response comes back. The queue reaches size 1, the check 1 != 2 returns, and nothing else ever happens. The listener stays registered and the hourglass stays visible. An empty m_requests is worse, because the clone has size 0 and no response ever arrives to be counted. The status label keeps the "Updtng" text from the constructor forever.

The comm service probably has its own per-request timeout, which it reports as LxRequestStatus.TIMEOUT, and UpdateStatusView already turns that into "StatusTimeout". That only helps when the service actually produces a response. A response lost in the service, a dropped callback, or an empty request list all bypass it. So the session needs its own limit that does not depend on any response arriving. I want a watchdog per session: a daemon thread, started by run, that sleeps for the allowed time and then abandons the session if it is still incomplete.

Polling from the viewer's update loop would also work, because startUpdate already notices the open flag. It would tie the fix to code outside this class, and it would make the limit depend on the viewer's update interval. A java.util.Timer would be another option, but one thread per session matches the class's existing habit of starting UpdateStatusView on its own thread in the caller's thread group. A poll is occasional, so the cost of a sleeping thread is negligible.

The hard part is the race between the last response and the watchdog. Both may try to finish the same session, and only one must win. I introduce a lock object, a session number and a completion flag. run, under the lock, bumps the number, clears the flag, and creates the fresh queue and clone. requestResponseCb queues and counts under the same lock. It returns at once if the session is already complete. When the count is reached, it sets the flag before leaving the lock. The watchdog, under the lock, does nothing if its own session number is no longer current or the flag is already set. Otherwise it sets the flag itself. Whichever side sets the flag first owns the ending.

The lock also fixes a small existing window. Between the count being reached and removeRequestResponseListener, an extra response could still have been appended. It is now refused by the flag.

The listener is added and removed outside the lock, as it is today. The comm service may hold its own lock while dispatching callbacks, and those callbacks now take the session lock. Calling into the service while holding the session lock could therefore deadlock, and I do not want that risk.

This leaves a narrow window. If a new run starts just after the watchdog releases the lock and before it deregisters, the removal hits the new session's listener. In that same window, ending the old session clears the new session's open flag. Runs are spaced by the viewer's update interval, so I accept this rather than hold the lock across service calls.

Abandoning a session should look like a failed update, not a silent one. I give UpdateStatusView a small abandon method. It sets the status label to the bundle's "StatusTimeout" text and stamps the last-update label with the current time, since no response supplies a date. It then marks the status as changed and calls endUpdateSession, which invalidates the labels, validates the frame, resizes the header, hides the hourglass and clears m_updateSessionOpen. Reusing the inner class keeps endUpdateSession and setLastUpdateLabel private and in one place. The watchdog creates a fresh UpdateStatusView, so m_statusChanged starts false before abandon sets it. The watchdog also logs through LxLogMgr, in the same form as the other UpdateStatusView messages, so an abandoned session leaves a trace.

For the limit itself, I add a protected default of 120000 ms and a protected m_sessionTimeout field set to it. The viewer already reaches into protected fields such as m_requests and m_requestDestination, so it can adjust the limit the same way. A value of zero or less disables the watchdog and restores today's behaviour for anyone who relies on it. run passes the value into the watchdog's constructor, so a change takes effect from the next session and never shortens one already running. The watchdog starts after the listener is registered and before sendRequest, so the limit covers the whole exchange.

Replaying the examples under the new code: with [A, B] and only A answered, the queue stays at 1. After 120000 ms the watchdog finds its number current and the flag clear. It sets the flag, deregisters, and the label shows the timeout text with the current time. The hourglass disappears and m_updateSessionOpen becomes false, so the next startUpdate no longer logs an open session. If B's response turns up before deregistration completes, requestResponseCb sees the flag and returns, so the labels stay as the watchdog left them. When both responses arrive in time, the callback sets the flag. The watchdog later wakes, sees it, and returns without touching anything. The empty request list now ends in the timeout status instead of hanging. If run is called again before an old watchdog wakes, the session number has moved on and the old watchdog exits. A watchdog that is interrupted while sleeping also exits quietly.

Comments that the change makes false must be mended. These are the file header's account of how a session ends, the note on m_updateSessionOpen that unfinished sessions stay true, and endUpdateSession's remark on where the hourglass gets hidden. The comments in requestResponseCb about arrival order and the count stay accurate, and they move inside the locked block. The "fresh queue per run" comment is still true. I do not extend it, because the same request objects are reused across runs, so a very late response from an abandoned session could still be counted in the next one. Nothing here claims otherwise.

Nothing changes for callers that set m_requests and m_requestDestination and read the labels and the open flag. Those fields keep their names and types, and m_featureDefinition is untouched. No new imports are needed, since Thread and InterruptedException are in java.lang.

A test should use a stub comm service that swallows one of two responses and a short m_sessionTimeout. It should check four things after the wait: the status label holds the "StatusTimeout" text, m_updateSessionOpen is false, the hourglass is hidden, and the listener was removed. A response delivered afterwards must leave both labels unchanged. A second case should deliver everything promptly and confirm the watchdog never overwrites the normal status. A third should set the timeout to zero and confirm that no abandonment happens.

@@ -5,7 +5,9 @@
  * queues each response whose request targets m_requestDestination. Once the queue is as long as
  * the copy, it deregisters and starts UpdateStatusView on a new thread. That thread matches
  * responses to requests, turns statuses, output source and battery state into localized status
- * text and a timestamp, and closes the session through endUpdateSession.
+ * text and a timestamp, and closes the session through endUpdateSession. A watchdog thread started
+ * by run abandons a session whose responses have not all arrived within m_sessionTimeout
+ * milliseconds, showing the timeout status and closing the session the same way.
  */
 package com.alvibex.dpg.viewer;
 
@@ -62,9 +64,21 @@
 
     /**
      * True from the start of run until endUpdateSession runs; a session whose responses never all
-     * arrive leaves it true.
+     * arrive is cleared when its watchdog abandons it, or stays true if the watchdog is disabled.
      */
     protected boolean m_updateSessionOpen;
+
+    /**
+     * Default time in milliseconds a session may wait for all its responses before it is
+     * abandoned.
+     */
+    protected static final long DEFAULT_SESSION_TIMEOUT = 120000;
+
+    /**
+     * Milliseconds a session waits for its responses; zero or less disables the watchdog.
+     * Read when run starts, so a change applies from the next session on.
+     */
+    protected long m_sessionTimeout = DEFAULT_SESSION_TIMEOUT;
 
     /**
      * Both are replaced on each run; the clone shrinks as UpdateStatusView matches responses
@@ -72,6 +86,14 @@
      */
     private Vector m_responseQueue;
     private Vector m_requestClone;
+
+    /**
+     * Guards the queue, the session number and the completion flag between the comm callback and
+     * the watchdog; whichever of them completes a session first wins.
+     */
+    private final Object m_sessionLock = new Object();
+    private int m_sessionNumber;
+    private boolean m_sessionComplete;
 
     private LxUpsViewer m_viewer;
     private LxImageCanvas m_hrGlassCanvas;
@@ -113,18 +135,36 @@
 public
 void run(){
 
+    int session;
+
     m_updateSessionOpen = true;
     m_hrGlassCanvas.setVisible(true);
 
-    // A fresh queue per run, so responses from an earlier session are not counted toward this one.
-    m_responseQueue = new Vector();
-
-    // clone the requests vector so we don't destroy the original
-    m_requestClone = (Vector)m_requests.clone();
+    synchronized (m_sessionLock){
+        // A new session number makes the watchdog of any earlier session stale.
+        m_sessionNumber++;
+        session = m_sessionNumber;
+        m_sessionComplete = false;
+
+        // A fresh queue per run, so responses from an earlier session are not counted toward this one.
+        m_responseQueue = new Vector();
+
+        // clone the requests vector so we don't destroy the original
+        m_requestClone = (Vector)m_requests.clone();
+    }
 
     // The listener is registered before sending so it is already in place when responses come
     // back.
     LxCommService.getCommService().addRequestResponseListener(this);
+
+    // The watchdog starts before the requests go out, so its time covers the whole exchange.
+    if (m_sessionTimeout > 0){
+        Thread watchdog = new Thread(Thread.currentThread().getThreadGroup(),
+                                     new SessionWatchdog(session, m_sessionTimeout));
+        watchdog.setDaemon(true);
+        watchdog.start();
+    }
+
     LxCommService.getCommService().sendRequest(m_requestClone);
 }
 
@@ -141,13 +181,22 @@
     if (!response.getRequest().getDestination().equals(m_requestDestination))
       return;
 
-    // Responses are appended in arrival order; UpdateStatusView later takes the last one as the
-    // newest.
-    m_responseQueue.addElement(response);
-
-    // If this is the last request then proceed with the update
-    if (m_responseQueue.size() != m_requestClone.size()){
-        return;
+    synchronized (m_sessionLock){
+        // A session already completed or abandoned by its watchdog takes no more responses.
+        if (m_sessionComplete)
+            return;
+
+        // Responses are appended in arrival order; UpdateStatusView later takes the last one as the
+        // newest.
+        m_responseQueue.addElement(response);
+
+        // If this is the last request then proceed with the update
+        if (m_responseQueue.size() != m_requestClone.size()){
+            return;
+        }
+
+        // Marking the session complete here keeps the watchdog from also ending it.
+        m_sessionComplete = true;
     }
 
     // Deregistering stops any further responses from being queued once the count is reached.
@@ -333,6 +382,21 @@
 
 
 /**
+* Ends a session whose responses did not all arrive in time: shows the timeout
+* status with the current time, since no response supplies a date.
+*/
+void abandon(){
+
+    ResourceBundle rb = LxGuiResources.getBundle(LxGuiResources.CLASSNAME);
+
+    m_statusLabel.setText(rb.getString("StatusTimeout"));
+    setLastUpdateLabel(new Date());
+    m_statusChanged = true;
+    endUpdateSession();
+}
+
+
+/**
 * Sets label field m_lastUpdateLabel with date indicated by date
 * and in the default timezone of the user.
 */
@@ -357,7 +421,7 @@
 private
 void endUpdateSession(){
     // The hourglass is hidden on every return path of UpdateStatusView.run, including failures
-    // that change no label.
+    // that change no label, and when abandon ends a timed-out session.
     m_hrGlassCanvas.setVisible(false);
 
     if (m_statusChanged){
@@ -380,6 +444,46 @@
 }// class UpdateStatusView
 
 
+/**
+* Inner class which waits out the timeout of one update session and
+* abandons the session if its responses have not all arrived by then.
+* Implements Runnable
+*/
+class SessionWatchdog implements Runnable{
+
+    private final int m_session;
+    private final long m_timeout;
+
+    SessionWatchdog(int session, long timeout){
+        m_session = session;
+        m_timeout = timeout;
+    }
+
+    public
+    void run(){
+
+        try {
+            Thread.sleep(m_timeout);
+        }
+        catch (InterruptedException e){
+            return;
+        }
+
+        synchronized (m_sessionLock){
+            // A later run or the arrival of the last response leaves nothing to abandon.
+            if (m_session != m_sessionNumber || m_sessionComplete)
+                return;
+            m_sessionComplete = true;
+        }
+
+        LxCommService.getCommService().removeRequestResponseListener(LxFeatureUpdate.this);
+        LxLogMgr.log(m_name + " SessionWatchdog - responses did not arrive in time");
+        new UpdateStatusView().abandon();
+    }
+
+}// class SessionWatchdog
+
+
 
 
 }// Class LxFeatureUpdate
